The home window's idle timeout ignores user activity. Every key press and button action calls `setWorkingMode()`, which resets an idle counter that nothing ever reads. The timer simply ends the session a fixed time after the window appears, even if the user is in the middle of choosing a bill code.

The timeout should count from the user's last activity. Shortly before it expires, the user should see a warning in the window's hint area saying how long is left. Any key or button should dismiss the warning and restore the normal hint. The exit key must still end the session at once.

Today `startIdleTimer()` creates a task that calls `cancelSession()` and schedules it with `AbacusTracking.DEFAULT_IDLE_TIMEOUT` as both delay and period. The first time the timer fires, the window is disposed and the navigator goes back to the project window. `setWorkingMode()` is called at the top of `actionPerformed` and `keyPressed`, and its comment says it restarts the timeout from the last activity. All it does is set `idleIncrement = 0`, and no other code in the file reads or increments that field. The reset therefore changes nothing: the session ends one timeout after `display()`, whatever the user does in between.

For example, suppose the timeout is 60000 ms. A user who opens the window, picks a bill code at 50 seconds and is about to press Next is sent back to the project window at 60 seconds. Under the new lines the same press at 50 seconds zeroes the counter. Ticks then fall every 10000 ms, at 60, 70 and so on, and the session ends on the sixth tick after the reset, at 110 seconds. At the 40-second mark of an untouched window the hint changes to a notice that 20 seconds remain. At 50 seconds it says 10 seconds remain. If nobody touches anything, the session ends at 60 seconds, exactly as it does now.

The counter field already exists, so the natural fix is to make it count. I split the timeout into a fixed number of ticks, `IDLE_TICKS` (6). Each tick increments `idleIncrement`, and the session ends when the count reaches `IDLE_TICKS`. The tick period is `DEFAULT_IDLE_TIMEOUT / IDLE_TICKS`, so an untouched window still ends after the configured timeout, give or take the few milliseconds lost to integer division. The other option the code suggests is to cancel and reschedule the timer inside `setWorkingMode()`. That would create a new `java.util.Timer`, and with it a new thread, on every key press and button action. It would also need the stop and start logic to be safe when called from the panel thread while the timer thread might be firing. A single repeating timer with a counter costs one thread for the life of the window. It also gives a natural moment to show a warning.

Counting from the next tick has a cost in precision. After activity, the remaining time runs from somewhere between five and six ticks. Activity is only noticed as a reset of the counter, and the first tick afterwards may come almost at once. With six ticks, that means a timeout measured from the last activity that is at most one sixth shorter than configured. I consider that acceptable for an idle guard, and it is still far better than today's fixed deadline.

The warning uses the window's hint area. `homeWindow.setHint(String[])` is already how this window shows its two-line "Select Option / and continue..." text. That text moves into a static `HOME_HINT` array so that `display()` and the restore path use the same lines. During the last `IDLE_WARNING_TICKS` (2) ticks, a new `showIdleWarning()` replaces the hint with a notice of the seconds left. `java.util.Timer` periods are in milliseconds, so the seconds are `remaining * period / 1000`, rounded up so a fractional second never shows as zero. An `idleWarningShown` flag records that the warning is up. When `setWorkingMode()` sees the flag, it puts `HOME_HINT` back and clears the flag. The warning text is written inline in English, like the hint it replaces.

`cancelSession()` keeps its meaning of ending the session now. The exit key, keycode 88, calls it and must keep ending the session immediately. `PCRHomeIdleTask` is known to call `owner.cancelSession()` directly when it fires, so using that task for ticks would end the session on the first tick. I therefore stop creating `PCRHomeIdleTask` in this window. The timer runs a small anonymous `TimerTask` that calls a new `onIdleTick()`, and `onIdleTick()` calls `cancelSession()` only when the count runs out. `cancelSession()` itself is unchanged apart from its comment, which today claims it is the timeout event handler.

Threading needs care. `onIdleTick()` runs on the timer thread. `setWorkingMode()` runs on whatever thread delivers panel events. The counter, the warning flag and the tick period are now guarded by a final `idleLock`. The window calls, `setHint` and the `cancelSession()` path, stay outside the lock. If a tick held the lock while calling into the panel, and the panel thread held its own lock while waiting in `setWorkingMode()`, the two could deadlock. So each method decides what to do under the lock and acts after releasing it. The current code already calls `dispose()` from the timer thread through `cancelSession()`, so calling the window from that thread is not new.

That split leaves a small window for a race. A tick may decide to warn, and before it calls `setHint` the user presses a key and `setWorkingMode()` restores the normal hint. The warning would then overwrite the restored hint and stay up until the next activity. To close most of that gap, `showIdleWarning()` checks the flag again after setting the warning. If the flag has been cleared in the meantime, it restores `HOME_HINT` itself.

Stopping also has to be reliable. `stopIdleTimer()` currently calls `timerTask.cancel()` inside a catch-all. If the task were null, the exception would skip `timeOutTimer.cancel()` and leave a non-daemon timer thread alive. `startIdleTimer()` now calls `stopIdleTimer()` first, so a second `display()` cannot leave an orphaned timer running. That makes a null task a normal case, so each cancel now sits behind its own null check. Stopping also sets `idleTickPeriod` to 0 under the lock, and `onIdleTick()` returns at once when it sees 0. A tick already running when `dispose()` stops the timer then does nothing, instead of counting or calling `cancelSession()` a second time. `dispose()` reaches `stopIdleTimer()` even when it is called from within the tick, and `Timer.cancel()` is allowed from the timer's own task.

The tick period must never be zero. `Timer.schedule` rejects a non-positive period. If the configured timeout were smaller than `IDLE_TICKS` milliseconds, the division would give 0, so the period is raised to at least 1 before scheduling. The schedule call stays inside the existing try with its empty catch, and `startIdleTimer()` still returns true as before.

Existing callers keep working. The controller constructs the window through the controller-only constructor and calls `display()`. A test builds the window with a null controller, expects `display(null, "jsmith")` to return false, and then sends a key press with code 10. `display()` still fails before `startIdleTimer()` in that case, so no timer is created. `setWorkingMode()` must therefore work on a window that never started. It does: `idleLock` is initialised at declaration, the warning flag is false, and the hint restore is skipped while `homeWindow` is null. Key 10 is not the exit key, so nothing else happens. `startIdleTimer()`, `stopIdleTimer()`, `setWorkingMode()` and `cancelSession()` keep their public signatures.

The bill-code dialog is left as it is. Presses of its OK button arrive through `actionPerformed`, so they reset the counter, and opening it goes through the same path. Scrolling inside the dialog is probably not delivered here, so a user who lingers in the dialog for the whole timeout is still sent back. On timeout, `dispose()` already closes any open dialog before the window, so nothing new is needed there.

A test should use a very short timeout and check several things. The session should end after the full number of ticks without activity. A key press in the middle should push the end back by counting from zero. The hint should change only during the last two ticks and return to the normal text on the next key press. Key 88 should still end the session at once. After `dispose()`, no further tick should reach `cancelSession()`.

@@ -14,6 +14,10 @@
 /**
  * Personal Cost Recovery Home Window
  * 
+ * The window ends the session when the user stays idle for the idle timeout. The
+ * timeout is counted from the last key press or button action, and the hint area
+ * warns the user shortly before the session ends.
+ * 
  */
 public class PCRHome implements ActionListener, KeyListener {
 	
@@ -30,7 +34,21 @@
 	
 	TimerTask timerTask;
 	java.util.Timer timeOutTimer;
+	/** Number of idle ticks elapsed since the last user activity */
 	int idleIncrement = 0;
+	/** Length of one idle tick in milliseconds; 0 while the idle timer is stopped */
+	long idleTickPeriod = 0;
+	/** True while the idle warning replaces the normal hint */
+	boolean idleWarningShown = false;
+	/** Guards the idle state shared between the timer thread and the panel thread */
+	final Object idleLock = new Object();
+
+	/** Number of ticks the idle timeout is divided into */
+	static final int IDLE_TICKS = 6;
+	/** Number of final ticks during which the user is warned before the session ends */
+	static final int IDLE_WARNING_TICKS = 2;
+	/** Hint shown while the window is in normal use */
+	static final String[] HOME_HINT = {"Select Option", "and continue..."};
 
 	/**
 	 * Constructors
@@ -89,8 +107,7 @@
 			btnNext.addActionListener(this);
 			homeWindow.add(btnNext);
 			
-			String[] hint ={"Select Option", "and continue..."};
-			homeWindow.setHint(hint);
+			homeWindow.setHint(HOME_HINT);
 			homeWindow.addKeyListener(this);
 			
 			startIdleTimer();
@@ -250,18 +267,35 @@
 
 	
 	/** 
-	 * Starts the idle timer
+	 * Starts the idle timer. The idle timeout is split into IDLE_TICKS ticks; the session
+	 * ends once that many ticks pass without user activity, and the user is warned
+	 * during the last IDLE_WARNING_TICKS of them.
 	 */
 	public boolean startIdleTimer()
 	{
 		Logging.println("starting idle timer");
-		try {
+		// never leave a previous timer running
+		stopIdleTimer();
+		try {
+			long period = AbacusTracking.DEFAULT_IDLE_TIMEOUT / IDLE_TICKS;
+			if (period < 1) {
+				period = 1;
+			}
+			synchronized (idleLock) {
+				idleTickPeriod = period;
+				idleIncrement = 0;
+				idleWarningShown = false;
+			}
 			// create new task instance
-			timerTask = new PCRHomeIdleTask(this);
+			timerTask = new TimerTask() {
+				public void run() {
+					onIdleTick();
+				}
+			};
 			// create the time-out timer instance
 			timeOutTimer = new java.util.Timer(false); 
-			// start the timer
-			timeOutTimer.schedule(timerTask, AbacusTracking.DEFAULT_IDLE_TIMEOUT, AbacusTracking.DEFAULT_IDLE_TIMEOUT); //delay, period
+			// start the timer, one idle tick per period
+			timeOutTimer.schedule(timerTask, period, period); //delay, period
 		} catch (Exception e) {}
 		return true;
 	}
@@ -273,11 +307,21 @@
 	public void stopIdleTimer()
 	{
 		try {
-			timerTask.cancel();
-			timerTask = null;
-			timeOutTimer.cancel();
-			timeOutTimer = null;
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (timeOutTimer != null) {
+				timeOutTimer.cancel();
+				timeOutTimer = null;
+			}
 		} catch (Exception e) {}
+		synchronized (idleLock) {
+			// a tick still running after this point does nothing
+			idleTickPeriod = 0;
+			idleIncrement = 0;
+			idleWarningShown = false;
+		}
 	}
 	
 
@@ -286,13 +330,84 @@
 	 */
 	public void setWorkingMode()
 	{
-		// Resets the tick count so the timeout counts from the last activity.
-		idleIncrement = 0;
-	}
-	
-
-	/** 
-	 * Called on idle timer timeout event
+		boolean restoreHint;
+		synchronized (idleLock) {
+			// Resets the tick count so the timeout counts from the last activity.
+			idleIncrement = 0;
+			restoreHint = idleWarningShown;
+			idleWarningShown = false;
+		}
+		// the user is back: replace any idle warning with the normal hint
+		if (restoreHint && homeWindow != null) {
+			try {
+				homeWindow.setHint(HOME_HINT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+
+	/** 
+	 * Called on every idle timer tick. Counts the ticks since the last user activity,
+	 * warns the user near the end and ends the session when the idle timeout is reached.
+	 */
+	void onIdleTick()
+	{
+		int remaining;
+		long period;
+		synchronized (idleLock) {
+			if (idleTickPeriod == 0) {
+				// timer already stopped
+				return;
+			}
+			idleIncrement++;
+			remaining = IDLE_TICKS - idleIncrement;
+			period = idleTickPeriod;
+			if (remaining > 0 && remaining <= IDLE_WARNING_TICKS) {
+				idleWarningShown = true;
+			}
+		}
+		// window calls are made outside the lock
+		if (remaining <= 0) {
+			Logging.println("idle timeout reached");
+			cancelSession();
+		} else if (remaining <= IDLE_WARNING_TICKS) {
+			// round up so the last tick never shows zero seconds
+			showIdleWarning((remaining * period + 999) / 1000);
+		}
+	}
+	
+
+	/** 
+	 * Replaces the hint with a notice that the session is about to end
+	 * @param seconds left before the session ends
+	 */
+	void showIdleWarning(long seconds)
+	{
+		try {
+			if (homeWindow == null) {
+				return;
+			}
+			String[] hint = {"No activity: ends in " + seconds + " s", "Press any key to continue..."};
+			homeWindow.setHint(hint);
+			// the user may have become active while the warning was being shown
+			boolean stale;
+			synchronized (idleLock) {
+				stale = !idleWarningShown;
+			}
+			if (stale && homeWindow != null) {
+				homeWindow.setHint(HOME_HINT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+
+	/** 
+	 * Ends the session at once: called on the exit key and when the idle countdown
+	 * runs out
 	 */
 	public void cancelSession()
 	{
